After the adult VOD list loads, the grid adapter and the fragment's full item list end up as one and the same list object. Anything that narrows or refills the adapter's rows, such as picking a genre, then also changes the full list that later genre filtering starts from. Anything that changes the full list in place also changes what the grid shows, with no change notice sent. The grid should show its own copy of the sorted items, while the fragment keeps the complete sorted list intact for every later filter.

When the status reaches 10, the observer hides the progress panel and sorts `fragment.vodItems` with an `IntKeyComparator` built with 2. It stores the result back as a fresh `ArrayList`, then builds an `ObleRelItemAdapter` over `fragment.vodItems` and attaches it to `adultGridView`. The code's own comment says so plainly: the stored adapter wraps the same list object now held in `vodItems`. The comment above the sort says that later genre filtering, including the -21 case, works from `vodItems` in this sorted order.

Those two facts do not sit well together. `vodItems` is meant to be the full, sorted source for filtering. At the same moment it is the backing list of the adapter on screen. Genre filtering probably narrows the adapter's rows by clearing its list and adding the matching items, since that is the usual way these adapters are refreshed. If it does, the first filter also shrinks `vodItems`, and every later filter starts from the shrunken list. The reverse also holds. If the fragment ever changes `vodItems` in place, the grid's data changes under it with no notification. Adapter views handle that badly. They show stale rows at best, and at worst the adapter view complains that its data changed without notice.

For example, say 50 items load and the status goes to 10. Under the present lines, `vodItems` and the adapter's list are one 50-item list. A genre pick that leaves 8 matches in the adapter's rows, done in place, leaves `vodItems` at 8 as well. Going back to a broader genre can then only find items among those 8. Under the new lines, `vodItems` keeps all 50 sorted items. The adapter owns a separate 50-item copy in the same order. Narrowing it to 8 touches only that copy, so the next filter still starts from 50.

The fix belongs here because this observer is where the adapter gets its list. I could instead make the fragment's filtering code copy before it mutates. But that fragment is outside this observer, and every filtering path would have to remember to do it. Handing the adapter its own list at the point of creation closes the aliasing once. I keep `vodItems` as the sorted `ArrayList` stored on the fragment, so the comment's promise about later filtering order still holds. The copy comes from that same sorted list, so the grid opens in exactly the order it does today. A small private static helper makes the intent readable: the adapter is handed a copy it can own. It is only a shallow copy of the list. The `ObleRelItems` elements stay shared, which is fine because the problem is which items are listed, not the state of each item.

What callers see otherwise stays the same. The observer is still built from the fragment and registered on `genreLiveData` with `viewLifecycleOwner`. Only a status of exactly 10 acts, and null or any other value is still skipped. The progress panel is still hidden first. The adapter is still stored in `vodKidsAdapter4ObleRel` and attached through `getVodKidsAdapter4ObleRel()`. The only visible difference is that the adapter's list and `fragment.vodItems` are now equal in content but not the same object. Code that relied on the two being identical would have been relying on the bug. That is worth checking in the fragment's filter code, but I expect it to go through the adapter rather than through `vodItems` directly.

Edge cases are simple. An empty `vodItems` gives an empty sorted list and an empty copy, just as before. If the status 10 is delivered again, for example after the view is recreated, the list is re-sorted. That does not change the order of an already sorted list, and the new adapter again gets a fresh copy. So repeated deliveries never chain the adapter back onto `vodItems`.

Two comments become false and must change: the class header, which says the adapter is built over the stored copy, and the note that the adapter wraps the same object as `vodItems`. A test should deliver 10 with a few items and assert three things. The adapter's list equals `fragment.vodItems` in content and order. It is not the same instance. After the adapter's list is cleared, `fragment.vodItems` still holds every item.

@@ -1,8 +1,9 @@
 /*
  * Observes an Integer status for AdultVodFragment and acts only when it equals 10. It hides the
  * progress panel and sorts fragment.vodItems with an IntKeyComparator built with 2. It stores the
- * sorted copy back on the fragment, then builds a new ObleRelItemAdapter over it and attaches it
- * to adultGridView. Any other value, including null, is ignored.
+ * sorted copy back on the fragment, then builds a new ObleRelItemAdapter over a separate copy of
+ * that sorted list and attaches it to adultGridView, so the adapter's rows and the fragment's full
+ * list never share one list object. Any other value, including null, is ignored.
  */
 package app.ui.adult.handlers;
 
@@ -32,6 +33,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a copy of the fragment's full, sorted list for the adapter to own. The adapter may
+     * narrow or refill its rows when a genre is picked; with its own list that never reaches
+     * fragment.vodItems, which must stay complete for the next filter.
+     */
+    private static ArrayList<ObleRelItems> displayedCopyOf(ArrayList<ObleRelItems> allItems) {
+        return new ArrayList<>(allItems);
+    }
+
     @Override
     public final void onChanged(Integer obj) {
         AdultVodFragment fragment = this.fragment;
@@ -45,14 +55,16 @@
             AppUtils.hideView(linearLayout);
             List sorted = kotlin.collections.CollectionsKt.sortedWith(fragment.vodItems, new unnamed.IntKeyComparator<>(2));
             // vodItems is replaced by a new sorted ArrayList, so later genre filtering, including
-            // the -21 case, works in this sorted order.
+            // the -21 case, works in this sorted order. It stays the full list that filtering
+            // starts from; the adapter gets its own copy below.
             fragment.vodItems = new ArrayList<>(sorted);
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ArrayList<ObleRelItems> vodItems = fragment.vodItems;
-            ObleRelItemAdapter obleRelItemAdapter = new ObleRelItemAdapter(requireContext, vodItems);
+            ArrayList<ObleRelItems> displayedItems = displayedCopyOf(fragment.vodItems);
+            ObleRelItemAdapter obleRelItemAdapter = new ObleRelItemAdapter(requireContext, displayedItems);
             Intrinsics.checkNotNullParameter(obleRelItemAdapter, "<set-?>");
-            // The stored adapter wraps the same list object now held in vodItems.
+            // The stored adapter holds its own copy of the sorted items, not the list object in
+            // vodItems, so changes to its rows leave the full list untouched.
             fragment.vodKidsAdapter4ObleRel = obleRelItemAdapter;
             ViewDataBinding viewDataBinding2 = fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding2);
